A label painted over a badge image is always drawn at the exact size it was given. A long one, such as a club name, runs over the artwork on its left and past the right edge of the image into the neighbouring chat text. Callers should be able to let such a label get smaller until it fits the space it is centered in, with a lower limit they choose so it stays readable. Labels that already fit must not change, and anyone who does not ask for this must see exactly what they see today.

In draw, the paint gets textSize, the color and the optional typeface, and the label is then centered on a point worked out from size and left. Nothing between those steps compares how wide the label is with how wide the badge is. Whatever size the caller picked is used, so the result is only right when the text happens to be short enough.

The centering rule already says what space the label owns. The existing comment gives x + 35 for a size of 60 and a left of 10, which is the middle of the stretch from x + 10 to x + 60. So the room is size minus left, and a label wider than that spills equally on both sides: over the part of the image that left is meant to keep clear, and beyond the right edge. Callers pass club names with a left of sp2px(16), and such names probably vary a lot in length, so a single fixed size can hardly suit them all.

I make this an option with a floor instead of a new default. Shrinking every label automatically would change badges that look a certain way today, and without a floor a very long name would end up unreadable. One number does both jobs: a minimum of 0 means off, and any positive value turns shrinking on and limits it. I keep it out of setText, because both forms of that method already take a long row of numbers, and a separate setter leaves every existing call as it is. The value also survives later setText calls, which suits a span whose label is replaced.

The alternative is to cut the text with an ellipsis. For a short badge label that loses the very thing the badge says, so smaller text is the better first answer. I could also compute the size in one go from the ratio of room to measured width, but glyph advances do not have to scale exactly with text size. Stepping down one pixel at a time and measuring again checks the real width at each size, and for labels this short the few extra measurements should be cheap.

Order matters inside draw. The measurement has to come after the typeface is set, since a bold face has different widths, and before getFontMetrics is read, since the baseline is derived from those metrics and must match the final size. Each draw first sets textSize again, so a shrunk size from one pass never becomes the starting point of the next. The paint does keep the smaller size afterwards, just as it keeps the other settings, and the comment about that should say so.

Take size 120, left 40, a text size of 30 and a label that measures 100 at that size, assuming widths scale evenly. The center is x + 80, so today the text runs from x + 30 to x + 130, ten pixels too far on each side. With a minimum of 20 the room is 80, the size steps down to 24, and the text runs from x + 40 to x + 120. If the label measures 160 instead, it stops at 20 with a width of about 107: still too wide, but spilling roughly 13 pixels per side instead of 40.

Some inputs must leave the size alone. Before getSize has recorded a width, or when left is at least as large as the image, the room is zero or negative and there is nothing sensible to fit into, so the given size stands. A minimum equal to or above the given size never enlarges the text, because the loop does not start. A fractional minimum is met exactly, since the last step is clamped to it.

A test should pin down that the paint ends at textSize when no minimum is set, and also when the label fits. It should check that an overlong label ends at the first step that fits, that one which cannot fit ends exactly at the minimum, and that drawing twice gives the same size both times.

@@ -26,6 +26,10 @@
     private Typeface font;
 
     private float textSize;
+
+    // Smallest size in pixels that a too wide label may shrink to. 0 keeps textSize as it is.
+    private float minTextSize;
+
     public ImageTextSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
     }
@@ -58,16 +62,29 @@
         this.font=font;
     }
 
+    /**
+     * Lets a label that is too wide for the space between left and the right edge of the image
+     * shrink until it fits, but never below minTextSize pixels. A label that is still too wide at
+     * that size is drawn at that size. 0, the default, always draws at the size given to setText.
+     * Stays in place when setText is called again.
+     */
+    public void setMinTextSize(float minTextSize){
+        this.minTextSize=minTextSize;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        // These settings remain on the caller's Paint after drawing.
+        // These settings remain on the caller's Paint after drawing, including a text size that
+        // was reduced to fit.
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setAntiAlias(true);
         if(font!=null){
             paint.setTypeface(font);
         }
+        // Needs the typeface for measuring, and must run before the font metrics are read.
+        shrinkToFit(paint);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the label on the measured width plus left, for example x + 35 when size is 60
@@ -84,4 +101,21 @@
         size = super.getSize(paint, text, start, end, fm);
         return size;
     }
+
+    /**
+     * Reduces the text size of a paint already set to textSize, one pixel at a time, until the
+     * label fits or minTextSize is reached.
+     */
+    private void shrinkToFit(Paint paint){
+        // The label is centered between left and the right edge, so this is the width it has.
+        float room=size-left;
+        if(minTextSize<=0||room<=0){
+            return;
+        }
+        float fitted=textSize;
+        while(fitted>minTextSize&&paint.measureText(text)>room){
+            fitted=Math.max(fitted-1,minTextSize);
+            paint.setTextSize(fitted);
+        }
+    }
 }
